Several ClientInfo values only mean something together: the system name and its version, the three gravity components, used and total disk space, and screen width and height. Today each one has to be set on its own, and numbers have to be turned into strings by the caller. That makes it easy to send half a pair, such as a height with no width. It also leaves the number formatting to whatever each caller happens to write. I would like each group to be settable in one call, including from plain numbers. The JSON that is sent must not change.

The bean is a flat holder of String fields. Gson writes it out under the field names, and it offers exactly one setter per field. That works for independent values such as AppName or BundleIdentifier. Several fields, though, only make sense as a group. SystemName pairs with SystemVersion. GravityX, GravityY and GravityZ form one reading. UsedDiskSpace is read against TotalDiskSpace, and WidthPixels against HeightPixels. With single setters nothing ties the members of a group together, so a caller can fill one and forget another.

This is not hypothetical for this program. The code that builds the bean sets HeightPixels but never sets WidthPixels, so the request carries a screen height with no width. Because an unset field stays null and Gson drops nulls, the server simply gets no WidthPixels key. It also sets the three gravity values in three separate calls that only happen to sit next to each other. Some numeric values reach the bean through string concatenation, as in the height and the network type. Each caller therefore repeats its own conversion.

What I want is one setter per group that writes every field of the group at once. For the numeric groups I also want an overload that takes the numbers themselves. That gives seven new entry points. setSystem takes a name and a version. setGravity comes in two forms, one taking three Strings and one taking three floats. setDiskSpace also has a String form and a long form. setScreenSize has a String form and an int form. The existing single-field setters stay exactly as they are, so every current call keeps compiling and keeps producing the same fields.

The key constraint is the wire format. The field comments state plainly that the field names are the JSON keys, and that renaming even the misspelled AppVerion would change what is sent. So I add no fields at all, not even a helper field. Only methods are added, and Gson ignores methods, so the serialised object has the same keys as before for the same values. I keep every value a String inside the bean too. The numeric overloads convert on the way in, and the comment that says values go out exactly as formatted stays true.

For the conversion I use String.valueOf. For an int, a long or a float it produces the same text as the string concatenation callers use today. So a caller that switches from concatenation to a numeric overload sends identical strings. For example, setScreenSize(1080, 2340) leaves WidthPixels as "1080" and HeightPixels as "2340". Today the same caller would have to call setWidthPixels and setHeightPixels separately, and in practice only the height gets set.

The gravity overload takes floats because sensor readings are floats. setGravity(0.0f, 9.81f, 0.12f) gives GravityX "0.0", GravityY "9.81" and GravityZ "0.12", the same as Float.toString would give. The String form of setGravity is there because the current values arrive as Strings already, since setGravityX takes a String. A caller holding those Strings can then set all three in one call without parsing and reformatting them. The float form delegates to the String form, so the grouping lives in one place.

Disk space takes longs. Byte counts overflow an int above about two gigabytes, and a total disk size is routinely far past that. setDiskSpace(52428800L, 128000000000L) gives UsedDiskSpace "52428800" and TotalDiskSpace "128000000000". I deliberately say nothing about units in code. The bean does not know whether the caller counts bytes or megabytes, and the server side probably expects whatever units the existing callers send. The new setter passes the numbers through in decimal and leaves the unit choice with the caller, exactly as the single setters do.

I considered validating the groups, for instance rejecting a used disk space larger than the total or a negative pixel count. I decided against it. The class has no error handling anywhere, and it acts as a plain carrier for whatever the device reports. An exception thrown while building client info would probably break the request it belongs to, which is worse than sending an odd value. Overload resolution is the other edge. Passing three nulls to setGravity picks the String form, since a primitive float cannot be null, and it clears all three fields just as three separate null setters would. Passing ints to the float or long overloads widens them as usual.

The other option the code suggests is to make the existing setters return this, so calls can be chained. That would shorten the caller code, but it would not tie any group together. It would also change the signatures that callers compile against today. Grouped setters solve the actual gap, a pair left half-filled, and leave every existing signature untouched.

Two comments have to be updated because they would otherwise mislead. The class header says the object is filled field by field. It now needs to mention that some setters fill a group and accept numbers in plain decimal form. The comment above the disk and screen fields says whatever formatting the caller applies goes out unchanged. That is still true for the String setters, but the numeric overloads now do the formatting, so the comment should say how, with String.valueOf, and that the text matches concatenation.

A test should serialise a bean built with the grouped setters and compare it with one built through the single setters with the same strings. The two JSON outputs must be identical, key for key. It should check that setScreenSize(1080, 2340) produces both WidthPixels and HeightPixels, and that setDiskSpace handles a value above the int range without truncation. It should also confirm that the float setGravity gives the same strings as concatenating the same floats.

After this the builder can, if a maintainer wants, replace its three gravity calls with one. It can also start sending the missing width alongside the height. Neither of those follows automatically, since those calls live elsewhere and are left alone here. The bean itself only gains the ability to keep these groups consistent.

@@ -1,7 +1,9 @@
 /*
  * A holder of device and app details that Gson writes to JSON for the ClientInfo request
  * parameter. Every value is a String, numbers included. There are only setters, so the object is
- * filled field by field and read only through serialisation. None of the fields has
+ * filled through them and read only through serialisation. Besides one setter per field, a few
+ * setters fill a group of related fields at once (system, gravity, disk space, screen size), and
+ * the numeric ones write their numbers in plain decimal form. None of the fields has
  * @SerializedName, so the JSON keys are the field names exactly as spelled. A field that is never
  * set stays null, and Gson leaves it out by default.
  */
@@ -35,7 +37,8 @@
     private String GravityZ;
     /**
      * Disk space, screen size and similar values are strings, so whatever formatting the caller
-     * applies goes out unchanged.
+     * applies goes out unchanged. The grouped numeric setters format with String.valueOf, which
+     * gives the same text as string concatenation of the same number.
      */
     private String UsedDiskSpace;
     private String TotalDiskSpace;
@@ -67,6 +70,14 @@
         this.SystemVersion = systemVersion;
     }
 
+    /**
+     * Sets SystemName and SystemVersion together, so one is not sent without the other.
+     */
+    public void setSystem(String systemName, String systemVersion) {
+        this.SystemName = systemName;
+        this.SystemVersion = systemVersion;
+    }
+
     public void setAppVerion(String appVerion) {
         this.AppVerion = appVerion;
     }
@@ -103,6 +114,22 @@
         this.GravityZ = gravityZ;
     }
 
+    /**
+     * Sets the three gravity components together, as one reading.
+     */
+    public void setGravity(String gravityX, String gravityY, String gravityZ) {
+        this.GravityX = gravityX;
+        this.GravityY = gravityY;
+        this.GravityZ = gravityZ;
+    }
+
+    /**
+     * Sets the three gravity components from sensor values, each written as String.valueOf gives it.
+     */
+    public void setGravity(float gravityX, float gravityY, float gravityZ) {
+        setGravity(String.valueOf(gravityX), String.valueOf(gravityY), String.valueOf(gravityZ));
+    }
+
     public void setUsedDiskSpace(String usedDiskSpace) {
         this.UsedDiskSpace = usedDiskSpace;
     }
@@ -111,6 +138,22 @@
         this.TotalDiskSpace = totalDiskSpace;
     }
 
+    /**
+     * Sets UsedDiskSpace and TotalDiskSpace together, so the used value always has a total beside it.
+     */
+    public void setDiskSpace(String usedDiskSpace, String totalDiskSpace) {
+        this.UsedDiskSpace = usedDiskSpace;
+        this.TotalDiskSpace = totalDiskSpace;
+    }
+
+    /**
+     * Sets UsedDiskSpace and TotalDiskSpace from counts in the caller's unit, written in decimal.
+     * Longs are taken because byte counts of a disk do not fit in an int.
+     */
+    public void setDiskSpace(long usedDiskSpace, long totalDiskSpace) {
+        setDiskSpace(String.valueOf(usedDiskSpace), String.valueOf(totalDiskSpace));
+    }
+
     public void setWidthPixels(String widthPixels) {
         this.WidthPixels = widthPixels;
     }
@@ -119,6 +162,21 @@
         this.HeightPixels = heightPixels;
     }
 
+    /**
+     * Sets WidthPixels and HeightPixels together, so a height is not sent without a width.
+     */
+    public void setScreenSize(String widthPixels, String heightPixels) {
+        this.WidthPixels = widthPixels;
+        this.HeightPixels = heightPixels;
+    }
+
+    /**
+     * Sets WidthPixels and HeightPixels from pixel counts, written in decimal.
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        setScreenSize(String.valueOf(widthPixels), String.valueOf(heightPixels));
+    }
+
     public void setNetState(String netState) {
         this.NetState = netState;
     }
